The photo cropping step always locks the crop frame to a square. Some screens need other shapes, such as a 4:3 scene photo or a 3:4 portrait. There is no way to ask for one, so those screens either skip cropping or accept square images. Callers should be able to choose the crop ratio. Square must remain the default, so existing screens behave exactly as they do now.

When a camera result arrives and cropping is on with an activity target, the manager hands the photo to startCrop. That method builds a UCrop request with withAspectRatio(1, 1). It also disables free-style cropping and hides the bottom controls, so the user cannot change the shape. The only cropped shape the class can produce is therefore a square. Every other part of the setup can be configured through the chained setters (target, watermark, address, crop on or off, callback), but the ratio is hard-coded in the one place that starts the crop screen.

I want a new chained setter beside setCrop that takes a width and a height and stores them on the instance. startCrop will then pass those stored values to withAspectRatio in place of the literal ones. I considered re-enabling free-style cropping or showing the bottom controls so the user could choose. That would hand the decision to the end user instead of the screen, and the existing comment makes clear the fixed frame is intentional. I also considered overloading setCrop with ratio arguments. A separate setter fits better, because setCrop(boolean) is already called from many screens and a ratio only makes sense once cropping is on. The values are floats because withAspectRatio accepts floats, which allows ratios like 1.5 to 1.

Edge cases matter most. A zero or negative side is not a meaningful ratio, so I treat it as a request for the default: either side at or below zero resets both values to 1. This also gives callers an explicit way to go back to square. The stored ratio lives on the shared instance, like isCrop and isWatermark, so a screen that sets 4:3 leaves it in place for the next user of the manager. I document this the same way the other flags are documented, and callers that rely on a particular shape should set it each time. The setter has no effect without setCrop(true) and an activity target, because that is the only path that reaches startCrop. The comment in startCrop and the file's opening description both talk about square cropping, and both need to say that square is only the default.

Take a caller that does what the screens do today: setCrop(true), never touching the ratio. Now and afterwards, startCrop calls withAspectRatio(1, 1) and the crop is square, so nothing changes for existing code. With setCropAspectRatio(4, 3), the crop screen opens locked to 4:3 instead of 1:1. With setCropAspectRatio(0, 3), the fields go back to 1 and 1, and the crop is square again.

A test should check three things. Without the setter, the UCrop intent carries 1 and 1 as the ratio extras. After setting 4 and 3, it carries 4 and 3. A non-positive side resets both to 1.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen take a photo or pick images or videos and get file paths back through a callback,
- * with optional square cropping and text-and-logo watermarks. One shared instance is configured by
+ * with optional cropping (square unless another ratio is set) and text-and-logo watermarks. One
+ * shared instance is configured by
  * chained calls (with, setWatermark, setAddress, setCrop, setCallback). Then startPhotoCamera,
  * startPhotograph or startVideo launches an external screen, and that screen's result must be
  * passed to onActivityResult. That method picks a branch by request code: a camera result may be
@@ -142,6 +143,29 @@
         return this;
     }
 
+    /**
+     * Aspect ratio the crop screen is locked to, 1:1 by default. Like the other flags it stays on
+     * the shared instance until set again.
+     */
+    private float cropAspectX = 1;
+    private float cropAspectY = 1;
+
+    /**
+     * Sets the width-to-height ratio of the crop, for example 4 and 3. It only matters when
+     * setCrop(true) is set and the target is an activity. Zero or a negative value on either side
+     * restores the square 1:1 default.
+     */
+    public QRPhotoManager setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            cropAspectX = 1;
+            cropAspectY = 1;
+        } else {
+            cropAspectX = x;
+            cropAspectY = y;
+        }
+        return this;
+    }
+
     public QRPhotoManager setCallback(OnQRPotoScanCallback callback) {
         this.callback = callback;
         return this;
@@ -320,9 +344,9 @@
         String destinationFileName = System.currentTimeMillis() + ".jpg";
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)));
-        // A 1:1 ratio with free-style cropping disabled keeps the crop square, and the hidden
-        // bottom controls leave no ratio choices.
-        uCrop = uCrop.withAspectRatio(1, 1);
+        // The configured ratio (1:1 unless setCropAspectRatio changed it) is fixed: free-style
+        // cropping is disabled and the hidden bottom controls leave no ratio choices.
+        uCrop = uCrop.withAspectRatio(cropAspectX, cropAspectY);
         UCrop.Options options = new UCrop.Options();
 
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
